The start-up runner is meant to print the screen a user ends up on after tapping the app icon, but it always prints the launcher activity. When the splash hands over by starting another activity of the app after its delay (and usually finishing itself), Robolectric only records that start. The runner then prints the splash's class name and the splash's leftover views. Screens the splash opens should be followed the way the system would bring them to the front, so the output shows the activity that is really on top.

Right now `start` resolves the LAUNCHER activity, builds it with `setup()`, and advances the main looper by 8 s with `idleFor(Duration.ofSeconds(8))`. Then it prints `activity.getClass().getName()` and walks `activity.getWindow().getDecorView()`. The variable `activity` never changes after it is first built, so whatever the splash does during those 8 s, the printed screen is the splash.

That is a problem because a launcher activity that runs a timeline normally ends it by calling `startActivity` for the app's real first screen, often followed by `finish()`. Under Robolectric neither call replaces anything on screen. The start is queued on the shadow instrumentation and can be read back with `getNextStartedActivity()`. `finish()` only marks the activity as finishing, and its decor view stays attached, so `print` happily walks it. The output claims the user is looking at a screen they have already left.

Take a splash that posts a 3000 ms delayed runnable which starts another activity of the app and finishes. Today the 8 s idle runs that runnable. The output is "Screen: " followed by the splash class, plus the splash's TextViews. With the fix, the same 8 s run happens first. Then the recorded start is read back and that activity is built with the intent the splash passed. The output is "Screen: " with the started activity's class name and that activity's visible texts. If a splash never starts anything, the recorded queue is empty, the loop exits straight away, and the output is exactly as before.

So after the 8 s idle I drain the recorded starts and keep the last one whose component belongs to the app. I read them through `Shadows.shadowOf(activity).getNextStartedActivity()`, the same `Shadows.shadowOf` entry point the file already uses for the looper. The last one matters because the most recently started activity is the one on top. I ignore intents without a component, and those whose `ComponentName` package differs from `app.getPackageName()`. A rate-us link or a store page is another app's screen, and this program can only build the app's own activities. An intent made with `new Intent(context, SomeClass.class)` carries the context's package name, so the app's own explicit starts pass this check. The kept intent is built with `Robolectric.buildActivity(..., next).setup()`, loading the class by `getComponent().getClassName()` the same way the launcher class is loaded. The activity receives the intent the app itself created, as it would on a device.

A followed activity may itself start another one from `onCreate` or `onResume`, for example a main screen that immediately opens a consent or onboarding screen. So the step repeats. After each build I call `idle()` on the main looper so tasks that are already due run, and then I check the recorded starts again. I use `idle()` rather than another `idleFor` on purpose. The header comment and the existing comment promise 8 s of main-looper time, and advancing the clock again for every hop would quietly stretch that, letting later delayed posts fire that a user would not yet see.

One option is to follow a start only when the current activity `isFinishing()`. I reject that. An activity started without finishing the caller still comes to the front on a real device, so the rule has to be "a start of the app's own activity moves the screen", whatever the caller does with itself. Another option is to build the next activity the moment its start is recorded, in the middle of the 8 s, so the rest of the timeline runs on the new screen. That would mean interleaving the looper by hand. Here the whole 8 s is still spent before any hop, and because the looper is shared, delayed posts from the new activity that fall inside the window are not run. This is a simpler, predictable order, and it matches the existing comment that everything due within 8 s has run before printing.

A pair of activities that start each other from their start-up code would make the loop spin forever and hang the program instead of printing anything. I cap the hops with a `MAX_HOPS` constant of 10. That is far more than any real splash, consent or home chain needs. If the cap is reached, the last activity built is printed and any further recorded start is left unread. That is still more useful than a hang.

Beyond the loop, the import of `android.content.ComponentName` is needed for the package check. The class header comment says the program prints the result of running the launcher activity, which becomes false, so it now says that each activity of the app started afterwards is built in turn and the last one's screen is printed. The drain goes into a small private helper, `lastInternalStart`, which keeps the loop in `start` readable. The launcher resolution, the content provider registration, the server set-up and the `server.stop()` at the end stay where they are.

To pin this down, a check should cover three cases: a splash that starts an internal activity after a delay (the printed class becomes that activity), a splash that starts nothing (the output is unchanged), and a splash whose only start is an implicit or foreign intent (the splash is still printed). A chain of two internal starts should print the second one.

@@ -2,11 +2,13 @@
  * Runs as a plain program: main runs the single test through JUnitCore, prints the trace of each
  * failure and exits 0 on success or 1 on failure. start launches a local server that serves
  * stubs/moreapps.json and points Glob.server_url at it, then registers MediaStoreProvider. It then
- * resolves and builds the launcher activity, runs 8 s of main-looper time and prints the result.
- * The server is stopped last.
+ * resolves and builds the launcher activity and runs 8 s of main-looper time. Each activity of the
+ * app that is then started is built in turn, and the last one's screen is printed. The server is
+ * stopped last.
  */
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The most activity starts that are followed after the launcher activity, so two activities
+     * that start each other cannot keep the program from printing.
+     */
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -65,9 +73,39 @@
         // Runs every looper task due within 8 s, so posts delayed up to that point have executed
         // before printing.
         Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The splash usually hands over by starting another activity of the app. Robolectric only
+        // records such starts, so each one is built here in turn, as the system would bring it to
+        // the front, until no further activity of the app is started.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = lastInternalStart(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs the tasks already due after the new activity's start-up, without moving the
+            // clock past the 8 s above.
+            Shadows.shadowOf(activity.getMainLooper()).idle();
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns the intent of the last one that
+     * targets a component of this app, or null if there is none. Implicit intents and starts of
+     * other apps' screens are dropped, as only the app's own activities can be built here.
+     */
+    private static Intent lastInternalStart(Activity activity, String packageName) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(packageName)) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /**
